DataProfile holds everything a client enters about themselves, but it cannot say whether that information is complete. Every value is nullable, so each screen that needs the answer has to choose its own fields and write its own checks, and a null check alone lets an empty string pass as filled in. A caller should be able to ask the profile which sections still lack required values, which JSON keys are missing in a given section, and whether everything required is present. Answers must follow later changes to the values. Parsing, serialization and the printed text stay as they are.

DataProfile is a passive holder today. Gson fills its constructor properties, each of them nullable, and the header comment leaves it to callers to null-check whatever they read. That is enough for showing one value, but it does not answer whether the client has finished giving their details.

The need comes from the shape of the data. The constructor already declares its properties in recognisable runs: contact details, then the identity document, then birth and family details, then occupation and income, then the mailing address, then the bank account. That grouping exists only as declaration order, so code cannot refer to it. Any screen that wants to send a client back to an unfinished part has to rebuild the grouping and decide which values count.

A bare null check is also the wrong test for these values. They are of type String?, and a key that is present with an empty string parses to "" rather than null. A form that was saved with an empty field can plausibly produce exactly that. The profile should treat null, empty and whitespace-only text alike, which is what isNullOrBlank from the Kotlin standard library does.

Take a payload whose contact part has email "a@b", first_name "Ani", handphone "" and nationality "ID". Under the present code, handphone is "", so a caller that tests handphone != null concludes that the number is there, and no member of the class says otherwise. With the new functions, missingKeys(Section.CONTACT) returns a list holding only "handphone", and incompleteSections() includes CONTACT.

For a second example, suppose that every required value is filled in except mailing_zip, which the payload omits. Today mailingZip is simply null and a caller has to know to look at it. Afterwards missingKeys(Section.MAILING) returns "mailing_zip" alone, incompleteSections() returns only MAILING, and isComplete() is false. Once a caller assigns a postal code to mailingZip, the same calls return an empty list, an empty list and true.

That last step is why I compute the answer on each call instead of storing it. The properties are vars and the header says that they can change after parsing, so a stored result could go stale. The work is a few short lists per call, which is negligible for a profile object. Plain functions also add no backing field, so Gson, which works on fields, reads and writes the same JSON as before.

I want the result to name JSON keys rather than Kotlin properties. The keys are the vocabulary shared with the server, and the property names do not follow one convention across the class. The cost is that each key appears both in its SerializedName annotation and in the required list, so the two must agree. The properties identity and gender carry no annotation, so their key is the property name itself, and the list uses those names directly.

Reading the annotations through reflection would avoid the repeated keys. I decide against it because it turns a simple lookup into runtime inspection of the class, and it still would not say which values are required. An explicit list is easy to review, and the class already spells out its property names by hand in toString, so the style is familiar here.

The harder question is what counts as required. Some values only matter under a condition. spouseName depends on marriageStatus, and incomeSourceOther depends on incomeSource, but nothing in this class says which values those two properties take. I do not want to guess at them, because a wrong guess would leave a client with a section that can never be completed. Both stay optional, and so does wnaNationality for the same reason.

Other values stay optional because they can legitimately be absent. A client may have a single name, so only firstName is required, and an identity document may have no expiry date. bankBranch and bankSwiftCode are not needed for every account, whereas the bank name, account number, account name and currency are. These choices are policy, and whoever owns the form should probably confirm them. I record each one beside the constructor run it concerns, so that a person adding a property there sees the rule.

The properties from riskProfile onwards belong to no section. The ones that follow it directly, such as statusReject and currentStatus, describe state rather than something the client types in. A null there must not make the profile look unfinished, and a comment at that point says so.

I model the sections as an enum nested in DataProfile, which keeps the name Section from colliding with anything else in the package. The when over it is used as an expression, so the compiler insists that every section has its list. The enum order matches the constructor order, and incompleteSections() filters the enum values without sorting. A screen can therefore take the first element as the next part to show.

Existing callers are unaffected. ProfileResponse holds the profile as var data: DataProfile?, and that declaration compiles and behaves as it does now, because the constructor keeps the same parameters in the same order. When data itself is null there is no profile to ask, so a caller still has to handle that case first. The toString output also stays the same, since the additions are functions and not properties that would need to be printed.

Tests should pin down a few things. A profile parsed from an empty JSON object should report all six sections in enum order, and a profile with every required value should be complete even when spouseName, lastName and riskProfile are null. Null, "" and "  " should each count as missing for the same key. One test should set a missing value after parsing and check that the answer changes. Another should parse JSON built from the listed keys and expect a complete profile, which would expose a key that disagrees with its annotation.

@@ -4,6 +4,10 @@
  * null and callers must null-check; values can also be changed after parsing. The nested config
  * object is bound to its own response type. The class replaces the generated toString with a
  * hand-built one that lists every property in declaration order.
+ *
+ * The profile also reports which parts of the client's own details are still missing. Section
+ * names those parts, and missingKeys, incompleteSections and isComplete answer from the current
+ * property values, so the answers follow any change made after parsing.
  */
 package com.nordavo.app.data.profile.remote
 
@@ -20,6 +24,8 @@
     @SerializedName("user_id") var user_id: String?,
     @SerializedName("cif_code") var cifCode: String?,
 
+    // Section.CONTACT starts here. middleName and lastName are optional because a client may have
+    // a single name. wnaNationality is optional because this class cannot tell when it applies.
     @SerializedName("email") var email: String?,
     @SerializedName("first_name") var firstName: String?,
     @SerializedName("middle_name") var middleName: String?,
@@ -27,10 +33,14 @@
     @SerializedName("handphone") var handphone: String?,
     @SerializedName("nationality") var nationality: String?,
     @SerializedName("wna_nationality") var wnaNationality: String?,
+    // Section.IDENTITY starts here. identityExpiredDate is optional because a document may have
+    // no expiry date.
     var identity: String?,
     @SerializedName("identity_no") var identityNo: String?,
     @SerializedName("identity_expired_date") var identityExpiredDate: String?,
     @SerializedName("identity_file") var identityFile: String?,
+    // Section.PERSONAL starts here. spouseName is optional because it depends on marriageStatus,
+    // whose values this class does not interpret.
     @SerializedName("birth_place") var birthPlace: String?,
     @SerializedName("birth_date") var birthDate: String?,
     @SerializedName("birth_country") var birthCountry: String?,
@@ -40,21 +50,28 @@
     @SerializedName("mother_name") var motherName: String?,
     @SerializedName("education") var education: String?,
     @SerializedName("religion") var religion: String?,
+    // Section.INCOME starts here. incomeSourceOther is optional because it depends on
+    // incomeSource, whose values this class does not interpret.
     @SerializedName("occupation") var occupation: String?,
     @SerializedName("income_level") var incomeLevel: String?,
     @SerializedName("income_source") var incomeSource: String?,
     @SerializedName("income_source_other") var incomeSourceOther: String?,
+    // Section.MAILING starts here. Every mailing property is required.
     @SerializedName("mailing_address") var mailingAddress: String?,
     @SerializedName("mailing_city") var mailingCity: String?,
     @SerializedName("mailing_province") var mailingProvince: String?,
     @SerializedName("mailing_country") var mailingCountry: String?,
     @SerializedName("mailing_zip") var mailingZip: String?,
+    // Section.BANK starts here. bankBranch and bankSwiftCode are optional because not every
+    // account needs them.
     @SerializedName("bank_name") var bankName: String?,
     @SerializedName("bank_branch") var bankBranch: String?,
     @SerializedName("bank_swift_code") var bankSwiftCode: String?,
     @SerializedName("bank_acc_no") var bankAccNo: String?,
     @SerializedName("bank_acc_name") var bankAccName: String?,
     @SerializedName("bank_currency") var bankCurrency: String?,
+    // No section covers the properties from here on, so a null among them never makes the profile
+    // incomplete.
     @SerializedName("risk_profile") var riskProfile: String?,
     @SerializedName("rejected") var statusReject: Boolean?,
     @SerializedName("currentStatus") var currentStatus: Int?,
@@ -83,6 +100,36 @@
     @SerializedName("is_registered") var is_registered: Boolean?,
 
 ){
+    // The parts of the profile that the client fills in, in the order in which the constructor
+    // declares them.
+    enum class Section {
+        CONTACT,
+        IDENTITY,
+        PERSONAL,
+        INCOME,
+        MAILING,
+        BANK
+    }
+
+    // Returns the JSON keys of the section's required values that are null or blank, in
+    // declaration order. An empty list means that the section is complete.
+    fun missingKeys(section: Section): List<String> {
+        return requiredValues(section)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    // Returns the sections that lack at least one required value, in the order of Section, so the
+    // first element is the next part for the client to fill in.
+    fun incompleteSections(): List<Section> {
+        return Section.values().filter { missingKeys(it).isNotEmpty() }
+    }
+
+    // True when no section lacks a required value.
+    fun isComplete(): Boolean {
+        return incompleteSections().isEmpty()
+    }
+
     // Builds the text in one StringBuilder and returns it, so adding a constructor property needs
     // a matching append here or the new property is left out of the output.
     override fun toString(): String{
@@ -166,4 +213,51 @@
         return sb.toString()
     }
 
+    // Pairs each required value of the section with its JSON key. A key must match the
+    // SerializedName of its property, or the property name where there is no annotation. Optional
+    // properties are left out; the constructor comments say why.
+    private fun requiredValues(section: Section): List<Pair<String, String?>> {
+        return when (section) {
+            Section.CONTACT -> listOf(
+                "email" to email,
+                "first_name" to firstName,
+                "handphone" to handphone,
+                "nationality" to nationality
+            )
+            Section.IDENTITY -> listOf(
+                "identity" to identity,
+                "identity_no" to identityNo,
+                "identity_file" to identityFile
+            )
+            Section.PERSONAL -> listOf(
+                "birth_place" to birthPlace,
+                "birth_date" to birthDate,
+                "birth_country" to birthCountry,
+                "gender" to gender,
+                "marriage_status" to marriageStatus,
+                "mother_name" to motherName,
+                "education" to education,
+                "religion" to religion
+            )
+            Section.INCOME -> listOf(
+                "occupation" to occupation,
+                "income_level" to incomeLevel,
+                "income_source" to incomeSource
+            )
+            Section.MAILING -> listOf(
+                "mailing_address" to mailingAddress,
+                "mailing_city" to mailingCity,
+                "mailing_province" to mailingProvince,
+                "mailing_country" to mailingCountry,
+                "mailing_zip" to mailingZip
+            )
+            Section.BANK -> listOf(
+                "bank_name" to bankName,
+                "bank_acc_no" to bankAccNo,
+                "bank_acc_name" to bankAccName,
+                "bank_currency" to bankCurrency
+            )
+        }
+    }
+
 }
